An update message for a benchmark carries only the fields that changed, but the Rv mapper can only turn it into a brand new entity. Every field that was not sent falls back to its default, and a receiver cannot tell that from a real value. Receivers should be able to bring a benchmark they already hold up to date from such a message, single, wrapped or bulk. Unsent fields and the held message type stay untouched. A message for another entity id, or one that cannot be decoded, is refused without changing anything held. Bulk entries for benchmarks not held come back to the caller. Existing decoding results stay as they are.

The sending side and the receiving side of this mapper do not agree on what an update is. The comment in getUpdateRvMessage says that only dirty fields are appended and that a receiver leaves the others unchanged. On the way in, getEntity starts with a new GFIMDBenchmarkEntity and sets whatever the message holds. Nothing there takes an entity that already exists, so the promise in that comment rests entirely on code that each receiver has to write.

A receiver cannot write that code well from the result it gets. Once getEntity returns, an absent field and a field that was sent with the default value look the same. The knowledge of which fields were present lives in the null checks on msg.get, and it is gone by the time the entity is handed over. The place to solve this is therefore the mapper, where presence can still be seen.

Take a held benchmark with entity_id 7, Crcy "USD" and PrcLastTok "99.5", and an update with entity_id 7 and PrcLastTkn "99.75" followed by a NUL. Today getEntity gives a second entity whose PrcLastTok is "99.75" and whose Crcy is whatever a new entity starts with. With applyUpdate the held entity itself ends with PrcLastTok "99.75" and still has Crcy "USD".

The reading code in getEntity is already right for both purposes, because it only calls a setter when a value is present. What ties it to creation is that it sits in one method with the constructor call. I split that method into the version check, the record fields and the benchmark fields, and let both getEntity and applyUpdate use the parts. A separate second copy of the field list would be quicker to write, but then a sixth benchmark field would have to be remembered in two decoders.

The string handling is the bulk of the present body. Each of src_sys, FiAltI, BmkEffD, BmType, PrcLastTkn and Crcy repeats the same search for a NUL and the same two setter calls. Since these blocks move anyway, I put the trimming in one small helper that returns null for an absent field. "XYZ" with a trailing NUL still gives "XYZ", a value without a NUL is kept whole, and an empty string is still a present value that gets set. That last point matters more now, because an empty string is how a sender can clear a field on a held benchmark.

MSG_TYPE needs separate treatment. It says what kind of message this is, and the value 1 marks an update. If applyUpdate copied it, a held benchmark that arrived as a full record would turn into an update record after the first change, and sending it on would probably carry only dirty fields. So getEntity keeps setting MSG_TYPE on the entity it creates, while the shared record copy leaves it out. REC_TYPE, REC_STATUS, the versions and the source system describe the record, so they do follow the message.

Half-applied messages are the main danger of changing an object in place. The version check runs first, but the casts to Number and String happen field by field, and a numeric Crcy would fail after FiAltI and others had been set. With a fresh entity that is harmless because the caller never receives it. With a held one it would leave a mixture behind.

I avoid that by having applyUpdate call getEntity on the message first and ignore the result. That call runs the version check and every cast against a scratch entity, so a GFIMajMinVerException or ClassCastException surfaces while the held entity is still untouched. The price is decoding a small message twice. Collecting all values in local variables before setting them would save that, but it would need another listing of every field, which is what the split is meant to avoid.

The identity check comes after the decode and before the copy. If the message has an entity_id and it differs from the held one, applyUpdate throws IllegalArgumentException. An update for id 8 applied to the benchmark with id 7 would otherwise rewrite its id along with its prices. A message without an entity_id is accepted in the single case, because getEntity treats that field as optional and the caller has chosen the target explicitly.

The wrapped form follows the existing getEntity that takes a GFIBaseMessage: it casts to GFIRV53Message, unwraps and delegates. A different wrapper type fails on the cast in the same way. I see no reason to give it rules of its own.

For bulk messages applyUpdateList matches each member to a held benchmark by entity_id. It first runs getEntityList over the whole message, so a member that cannot be decoded stops the work before the first benchmark changes. It then walks the labels from index 0 and ends at the first entry that is missing or is not a nested RvMsg. Entities of another class in the held list are passed over and not cast, since a list may probably mix types.

Members without a match are the awkward case. Adding them to the held list silently would store a benchmark whose unsent fields are defaults, which is the very confusion I want to remove. Dropping them would lose data. So they are returned as a separate list, built by getEntity as usual, and the caller decides whether to add them or ask for a full record. A member without entity_id lands there too, because nothing identifies its target. Two members for the same unknown benchmark come back as two entities, in message order.

I deliberately do not compare entity_version with prev_entity_version to detect a missed or late update. The names suggest it, but how publishers fill those numbers has to be checked first, and a wrong guess would reject good messages. The payload setters probably also mark fields dirty, just as they would on a decoded entity; a receiver that republishes a held benchmark should check that. The program installs this mapper by its class name, which stays, and the existing public methods keep their signatures. The new operations sit on this class only, so a caller holding the parent type probably needs a cast.

Tests should pin the example above, including that the held MSG_TYPE is unchanged, and an empty string replacing a non-empty one. They should also check that an incompatible version, a non-string Crcy and a foreign entity_id each leave every held field as it was. For bulk input I want one known and one unknown id, with the known one changed in place and only the unknown one returned, and a bad last member that leaves the first benchmark alone. Finally, getEntity on a complete message should still set all fields, MSG_TYPE among them, with NUL padding trimmed.

@@ -6,6 +6,8 @@
 
 /**
  * Entity mapper for the TICBenchmark entity for RvMsg.
+ * Messages are either turned into new entities (getEntity, getEntityList), or applied to
+ * benchmarks the receiver already holds (applyUpdate, applyUpdateList).
  *
  */
 
@@ -69,7 +71,8 @@
 
     /*******************************************************************************************************/
 	/**
-			 * Creates an entity from a Rv message.
+			 * Creates an entity from a Rv message. Fields missing from the message have the
+			 * entity defaults, see applyUpdate for changing an entity that is already held.
 			 *
 			 * @param		msg		The RvMsg to create the entity from.
 			 * @return				An entity object.
@@ -79,7 +82,32 @@
 			throws GFIMajMinVerException
 	{
 		GFIMDBenchmarkEntity	entity	= new GFIMDBenchmarkEntity();
-		int						nextChar;
+		Object					temp	= null;
+
+		checkMessageVersion(msg);
+
+		// The message type describes this message and not the benchmark, so it is set on a new
+		// entity only and is not part of copyRecordFields.
+		temp = msg.get("MSG_TYPE");
+		if(temp != null)
+			entity.setMSG_TYPE(((Number) temp).intValue());
+
+		copyRecordFields(entity, msg);
+		copyBenchmarkFields(entity, msg);
+
+		return(entity);
+	}
+
+    /*******************************************************************************************************/
+	/**
+			 * Checks that the entity version of a Rv message can be read by this mapper.
+			 *
+			 * @param		msg		The RvMsg to check.
+			 * @throws		GFIMajMinVerException
+			 */
+	private void checkMessageVersion(RvMsg msg)
+			throws GFIMajMinVerException
+	{
 		Object					temp	= null;
 		// here is where we get, an separate the major and minor verions...
 		// If this is pulled out of a messages using the major version tag...
@@ -122,10 +150,23 @@
 							"message minor number:" + minVers,
 					2, true);
 		}
+	}
+
+    /*******************************************************************************************************/
+	/**
+			 * Copies the record fields found in a Rv message to an entity.
+			 *
+			 * @param	entity	The entity to change.
+			 * @param	msg		The RvMsg to read from.
+			 */
+	private void copyRecordFields(GFIMDBenchmarkEntity entity, RvMsg msg)
+	{
+		Object					temp	= null;
+		String					value	= null;
 
 		// the entity record
 		temp = msg.get("REC_TYPE");
-		// Every field is optional. Absent fields keep the entity defaults, which is what lets
+		// Every field is optional. An absent field leaves the entity as it is, which is what lets
 		// update messages carry only dirty fields.
 		if(temp != null)
 			entity.setREC_TYPE(((Number) temp).intValue());
@@ -133,11 +174,6 @@
 		temp = msg.get("REC_STATUS");
 		if(temp != null)
 			entity.setREC_STATUS(((Number) temp).intValue());
-
-		temp = msg.get("MSG_TYPE");
-		if(temp != null)
-			entity.setMSG_TYPE(((Number) temp).intValue());
-
 
 		// pull out the entity stuff
 		temp = msg.get("entity_id");
@@ -150,70 +186,92 @@
 		if(temp != null)
 			entity.setPrevEntityVersion(((Number) temp).intValue());
 
-		temp = msg.get("src_sys");
-		if(temp != null)
-		{
-			// Trailing NUL padding is cut at the first NUL, for example "XYZ\0" becomes "XYZ". A
-			// value with no NUL is kept as is.
-			nextChar = ((String)temp).indexOf('\0');
-			if(nextChar != -1)
-				entity.setEntitySourceSystem(((String)temp).substring(0, nextChar));
-			else
-				entity.setEntitySourceSystem((String)temp);
-		}
+		value = getTrimmedString(msg, "src_sys");
+		if(value != null)
+			entity.setEntitySourceSystem(value);
+	}
+
+    /*******************************************************************************************************/
+	/**
+			 * Copies the benchmark fields found in a Rv message to an entity.
+			 *
+			 * @param	entity	The entity to change.
+			 * @param	msg		The RvMsg to read from.
+			 */
+	private void copyBenchmarkFields(GFIMDBenchmarkEntity entity, RvMsg msg)
+	{
+		String					value	= null;
 
 // ******************************************* begin entity map
-		temp = msg.get(FLD_FIALTI);
-		if(temp != null)
-		{
-			// The payload strings use the same NUL trimming, and a non-string value throws
-			// ClassCastException.
-			nextChar = ((String)temp).indexOf('\0');
-			if(nextChar != -1)
-				entity.setFiAltI(((String)temp).substring(0, nextChar));
-			else
-				entity.setFiAltI((String)temp);
-		}
-		temp = msg.get(FLD_BMKEFFD);
-		if(temp != null)
-		{
-			nextChar = ((String)temp).indexOf('\0');
-			if(nextChar != -1)
-				entity.setBmkEffD(((String)temp).substring(0, nextChar));
-			else
-				entity.setBmkEffD((String)temp);
-		}
-		temp = msg.get(FLD_BMTYPE);
-		if(temp != null)
-		{
-			nextChar = ((String)temp).indexOf('\0');
-			if(nextChar != -1)
-				entity.setBmType(((String)temp).substring(0, nextChar));
-			else
-				entity.setBmType((String)temp);
-		}
-		temp = msg.get(FLD_PRCLASTTOK);
-		if(temp != null)
-		{
-			nextChar = ((String)temp).indexOf('\0');
-			if(nextChar != -1)
-				entity.setPrcLastTok(((String)temp).substring(0, nextChar));
-			else
-				entity.setPrcLastTok((String)temp);
-		}
-		temp = msg.get(FLD_CRCY);
-		if(temp != null)
-		{
-			nextChar = ((String)temp).indexOf('\0');
-			if(nextChar != -1)
-				entity.setCrcy(((String)temp).substring(0, nextChar));
-			else
-				entity.setCrcy((String)temp);
-		}
-
+		value = getTrimmedString(msg, FLD_FIALTI);
+		if(value != null)
+			entity.setFiAltI(value);
+		value = getTrimmedString(msg, FLD_BMKEFFD);
+		if(value != null)
+			entity.setBmkEffD(value);
+		value = getTrimmedString(msg, FLD_BMTYPE);
+		if(value != null)
+			entity.setBmType(value);
+		value = getTrimmedString(msg, FLD_PRCLASTTOK);
+		if(value != null)
+			entity.setPrcLastTok(value);
+		value = getTrimmedString(msg, FLD_CRCY);
+		if(value != null)
+			entity.setCrcy(value);
 // ******************************************* end entity map
-
-		return(entity);
+	}
+
+    /*******************************************************************************************************/
+	/**
+			 * Reads a string field. A non-string value throws ClassCastException.
+			 *
+			 * @param	msg		The RvMsg to read from.
+			 * @param	field	The name of the field.
+			 * @return			The value without NUL padding, or null if the field is absent.
+			 */
+	private String getTrimmedString(RvMsg msg, String field)
+	{
+		String		value = (String) msg.get(field);
+		int			nextChar;
+
+		if(value == null)
+			return(null);
+
+		// Trailing NUL padding is cut at the first NUL, for example "XYZ\0" becomes "XYZ". A
+		// value with no NUL is kept as is.
+		nextChar = value.indexOf('\0');
+		if(nextChar != -1)
+			return(value.substring(0, nextChar));
+		return(value);
+	}
+
+    /*******************************************************************************************************/
+	/**
+			 * Applies a Rv message to a benchmark that is already held. Only the fields in the
+			 * message are changed, and the MSG_TYPE of the held entity is kept. If an exception is
+			 * thrown for the message, the held entity has not been changed.
+			 *
+			 * @param		held	The benchmark entity to bring up to date.
+			 * @param		msg		The RvMsg to apply.
+			 * @throws		GFIMajMinVerException
+			 */
+	public void applyUpdate(GFIBaseEntity held, RvMsg msg)
+			throws GFIMajMinVerException
+	{
+		// an classcast exception will get thrown here, if this is not a benchmark...
+		GFIMDBenchmarkEntity	eS = (GFIMDBenchmarkEntity) held;
+		Object					id = null;
+
+		// Decoding into a scratch entity runs the version check and every cast, so a bad message
+		// fails here and not halfway through the held entity.
+		getEntity(msg);
+
+		id = msg.get("entity_id");
+		if((id != null)&&(((Number) id).intValue() != eS.getEntityID()))
+			throw(new IllegalArgumentException("applyUpdate(), Message Is For Another Entity!"));
+
+		copyRecordFields(eS, msg);
+		copyBenchmarkFields(eS, msg);
 	}
 
     /*******************************************************************************************************/
@@ -273,7 +331,8 @@
 			 */
 	public COM.TIBCO.rv.RvMsg getUpdateRvMessage(GFIBaseEntity eSt, COM.TIBCO.rv.RvMsg msg)
 	{
-		// Only dirty fields are appended. A receiver reading this leaves the others unchanged.
+		// Only dirty fields are appended. A receiver that holds the benchmark reads this with
+		// applyUpdate, which leaves the others unchanged.
 		GFIMDBenchmarkEntity eS = (GFIMDBenchmarkEntity) eSt;
 
 		//if FiAltI has changed, insert into the message
@@ -348,6 +407,21 @@
 
     /*******************************************************************************************************/
 	/**
+			 * Applies a generic Gen. Message to a benchmark that is already held.
+			 *
+			 * @param		held	The benchmark entity to bring up to date.
+			 * @param		message	The message wrapping the RvMsg to apply.
+			 * @throws		GFIMajMinVerException
+			 */
+	public void applyUpdate(GFIBaseEntity held, GFIBaseMessage message)
+			throws GFIMajMinVerException
+	{
+		// The wrapper must be a GFIRV53Message here as well.
+		applyUpdate(held, ((GFIRV53Message)message).getMsg());
+	}
+
+    /*******************************************************************************************************/
+	/**
 			 * Creates an Gen. Message from an entity.
 			 * For update messages only the dirtied fields are put in the message.
 			 *
@@ -364,6 +438,7 @@
 			 * Creates a list of entities from a top level message. The message is parsed as
 			 * an array of the same class, and an entity is created and added to the list. The entity class
 			 * of the member mapper is used to create the entity....
+			 * See applyUpdateList for changing entities that are already held.
 			 *
 			 * @param		subMsg	The parent message.
 			 * @param		label	The label to apply to this bulk message, before the index is applied to it.
@@ -420,6 +495,70 @@
 
     /*******************************************************************************************************/
 	/**
+			 * Applies the members of a top level message to the benchmarks already held, matched by
+			 * entity id. The held list itself is not added to. If a member cannot be decoded, no
+			 * held entity has been changed.
+			 *
+			 * @param		held	The list of entities to bring up to date.
+			 * @param		subMsg	The parent message.
+			 * @param		label	The label of the bulk message, without the index.
+			 * @return				New entities for the members that match no held benchmark.
+			 * @throws		GFIMajMinVerException
+			 */
+	public GFIEntityList applyUpdateList(GFIEntityList held, COM.TIBCO.rv.RvMsg subMsg, String label)
+			throws GFIMajMinVerException
+	{
+		GFIEntityList			unmatched = new GFIEntityList();
+		GFIMDBenchmarkEntity	eS = null;
+		COM.TIBCO.rv.RvMsg		tmsg = null;
+		Object					rec = null;
+		int						ct = 0;
+
+		// All members are decoded once up front, so a bad one aborts before anything is changed.
+		getEntityList(subMsg, label);
+
+		// A missing name or a value that is not a nested RvMsg ends the list.
+		while((rec = subMsg.get(label + "_" + String.valueOf(ct++))) instanceof COM.TIBCO.rv.RvMsg)
+		{
+			tmsg = (COM.TIBCO.rv.RvMsg) rec;
+			eS = findHeldEntity(held, tmsg);
+			if(eS != null)
+				applyUpdate(eS, tmsg);
+			else
+				unmatched.add(getEntity(tmsg));
+		}
+
+		return(unmatched);
+	}
+
+    /*******************************************************************************************************/
+	/**
+			 * Finds the held benchmark that a Rv message belongs to.
+			 *
+			 * @param	held	The list of entities to search.
+			 * @param	msg		The RvMsg carrying the entity id.
+			 * @return			The benchmark, or null if there is no match or no id in the message.
+			 */
+	private GFIMDBenchmarkEntity findHeldEntity(GFIEntityList held, COM.TIBCO.rv.RvMsg msg)
+	{
+		Iterator		lIter = held.iterator();
+		Object			id = msg.get("entity_id");
+		Object			next = null;
+
+		while((id != null)&&(lIter.hasNext()))
+		{
+			next = lIter.next();
+			// entities of other types are passed over
+			if((next instanceof GFIMDBenchmarkEntity)
+					&&(((Number) id).intValue() == ((GFIMDBenchmarkEntity) next).getEntityID()))
+				return((GFIMDBenchmarkEntity) next);
+		}
+
+		return(null);
+	}
+
+    /*******************************************************************************************************/
+	/**
 			 * Adds a collection of entities to the message...
 			 *
 			 * @param	msg		The parent message.
